The unpack tests pin down only a few cases, and they cram three unrelated failures into one test method, so the first failing assertion hides whether the others still hold. Several realistic archives are never tried. Real zips usually carry separate folder entries, sometimes for empty folders. A path can climb out of the destination after first stepping into a subfolder. The archive path can name no file at all. Only the folder-clash failure checks that the archive is released afterwards. Each refusal should stand in its own test, these missing shapes should be covered, and every unpack should be checked for a leftover handle on the archive.

The unpack helper clears `EngineNatives.calls`, starts `DownloadHelper.unpackZip`, and runs the looper until a call is recorded. It then insists on exactly one call and returns whether that call was `onArchiveFileUnpacked(true)`. That part is sound and I leave it alone. The weakness is in what the tests feed it and what they check afterwards.

`refusesAnEntryOutsideTheFolderAndABrokenArchive` runs three scenarios one after another in a single method: the `../evil.txt` escape, the "not a zip" file, and the clash between a file entry `data` and an existing `game/data` folder. If the escape check ever regresses, the test stops at the first `assertFalse`, and nobody learns whether the broken-archive and clash paths still behave. The method name also mentions only two of its three cases. Splitting it into three tests keeps every assertion and makes each failure point at one cause.

The /proc file-descriptor loop runs only after the clash case. Yet every failure path is a place where an implementation can return early and forget to close the archive: the escape refusal, the unreadable archive, the clash. The successful path can leak too. I pull the loop into a private static helper, `assertArchiveClosed`, which canonicalises the archive once and compares it against every entry under `/proc/self/fd`. I call it after each unpack whose archive file exists. The long comment about listing descriptors moves onto the helper, where it stays true for every caller. The clash case keeps its check and now goes through the same helper, so nothing is loosened.

I considered leaving the loop inline and copying it into each test. That would repeat four lines six times, and the comment would either be repeated or drift. A helper next to `unpack` fits the file, which already keeps its zip builder and unpack driver as private helpers.

The escape test needs a second shape. `../evil.txt` starts with `..`, so an implementation that only rejects names beginning with `..` would pass it. `data/../../nested.txt` starts with an ordinary folder name, yet it resolves to the temporary root beside `game`. Today no test tries it. With the new case, a guard that works on the resolved path refuses both names. A guard that looks only at the first segment writes `nested.txt` beside `game`, and the `exists()` check catches that. I use a different file name from the first case so the two checks cannot mask each other.

Folder entries are the other missing shape. The zip helper is only ever given file entries, so `data/level1.pak` in the success test relies on the unpacker creating parent folders on its own. Archive tools usually also store `data/` as its own entry, ending in a slash and with no content, ahead of the files inside it. An unpacker that treats every entry as a file would try to write a file named `data` and then fail on `data/level1.pak`. I add a success test with `data/`, `data/level1.pak` and a separate `saves/` entry. The last one is an empty folder that no file entry implies, so only honouring the folder entry itself can create it. The helper already handles this: I pass an empty string as the content, and writing zero bytes to a directory entry is harmless. The test asserts that `game/saves` is a directory and that the file content comes through unchanged.

The broken-archive test gains a missing-file case. A path under the temporary root that was never created should be reported through the same callback with `false`, not hang the looper and not report success. The unpack helper already gives a clear failure for a hang: `Host.loopUntil` returns false after its 10,000 limit and the `assertTrue` fails. No descriptor check follows that case, because there is no file to canonicalise and compare against.

Take the successful archive with `data/level1.pak` and `readme.txt`. Today it yields `onArchiveFileUnpacked(true)`, and the two file reads return "level one" and "hello". After the change it still does, and it also asserts that no descriptor under `/proc/self/fd` resolves to that zip. Take an archive holding only `data/../../nested.txt`. Today it is never tried. Afterwards it must yield a recorded call other than `onArchiveFileUnpacked(true)`, no `nested.txt` beside `game`, and a closed archive.

For the missing-file case, the archive name handed to `unpackZip` is `missing.zip`, taken from `zip.getName()` as in every other call. The unpack helper needs no change for it.

Each split test calls `Host.start()` and builds its own `game` path under the temporary root, as the original did. The clash test still creates `game/data` before unpacking, so its precondition is unchanged. Splitting does not change the meaning of the escape or broken cases. They never depended on the folder state the earlier steps left behind, and the original comments about `../evil.txt` and the clash stay beside their checks.

The success test needs the zip in a local variable so the descriptor check can name it. Its expectations are otherwise exactly the same. I keep the comment that the game folder is not created beforehand, because the new folder-entry test relies on the same situation.

The header comment lists what the tests cover, and it would become wrong. I extend it to name the folder entries, the nested escape, the missing file and the descriptor check after each unpack. The notifications test and its request-code assertion are untouched.

The tests should pin down five things. Folder entries and empty folders become real folders. Both escape shapes are refused without writing outside the destination. A missing or unreadable archive reports failure exactly once. A clashing entry still fails. No unpack, successful or not, leaves the archive open. Together these describe the contract of `unpackZip` more completely than the three combined checks did, and they keep every check that already existed.

@@ -3,8 +3,10 @@
  * unpackZip reports its outcome later through onArchiveFileUnpacked, which EngineNatives records
  * as a string. The unpack helper therefore clears the record, runs the main looper until one call
  * appears, and reads success from that call. The tests build small zips in a temporary folder.
- * They cover a normal unpack, an entry that escapes the destination, a file that is not a zip, and
- * an entry that clashes with an existing folder, plus the POST_NOTIFICATIONS check and request.
+ * They cover a normal unpack, folder entries including an empty folder, entries that escape the
+ * destination directly or through a subfolder, a file that is not a zip, a missing file, and an
+ * entry that clashes with an existing folder, and check after each unpack that the archive is no
+ * longer open, plus the POST_NOTIFICATIONS check and request.
  */
 package com.selderio.game;
 
@@ -63,6 +65,17 @@
         return EngineNatives.calls.get(0).equals("onArchiveFileUnpacked(true)");
     }
 
+    /**
+     * Lists this process's open file descriptors under Linux /proc and checks that none still
+     * points at the archive once its unpack has reported.
+     */
+    private static void assertArchiveClosed(File archive) throws Exception {
+        File canonical = archive.getCanonicalFile();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(canonical, fd.getCanonicalFile());
+        }
+    }
+
     @Test
     public void unpacksAnArchiveIntoTheFolder() throws Exception {
         Host.start();
@@ -70,25 +83,70 @@
         // with data/ under it.
         File game = new File(tmp.getRoot(), "game");
 
-        assertTrue(unpack(zip("data/level1.pak", "level one", "readme.txt", "hello"), game));
+        File archive = zip("data/level1.pak", "level one", "readme.txt", "hello");
+        assertTrue(unpack(archive, game));
 
         assertEquals("level one", Files.readString(new File(game, "data/level1.pak").toPath()));
         assertEquals("hello", Files.readString(new File(game, "readme.txt").toPath()));
+        assertArchiveClosed(archive);
     }
 
     @Test
-    public void refusesAnEntryOutsideTheFolderAndABrokenArchive() throws Exception {
+    public void unpacksFolderEntriesAndEmptyFolders() throws Exception {
+        Host.start();
+        File game = new File(tmp.getRoot(), "game");
+
+        // Archive tools usually store each folder as its own entry ending in a slash, written
+        // before the files inside it; such an entry must become a folder, not a file. saves/ holds
+        // no file, so only its own entry can create it.
+        File archive = zip("data/", "", "data/level1.pak", "level one", "saves/", "");
+        assertTrue(unpack(archive, game));
+
+        assertTrue(new File(game, "data").isDirectory());
+        assertTrue(new File(game, "saves").isDirectory());
+        assertEquals("level one", Files.readString(new File(game, "data/level1.pak").toPath()));
+        assertArchiveClosed(archive);
+    }
+
+    @Test
+    public void refusesAnEntryOutsideTheFolder() throws Exception {
         Host.start();
         File game = new File(tmp.getRoot(), "game");
 
         // Written as given, ../evil.txt would land beside game, so the unpack must fail and leave
         // no file there.
-        assertFalse(unpack(zip("../evil.txt", "evil"), game));
+        File escape = zip("../evil.txt", "evil");
+        assertFalse(unpack(escape, game));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        assertArchiveClosed(escape);
+
+        // A path that first goes down into data/ and then climbs two levels also lands beside
+        // game, so it must be refused the same way.
+        File nested = zip("data/../../nested.txt", "evil");
+        assertFalse(unpack(nested, game));
+        assertFalse(new File(tmp.getRoot(), "nested.txt").exists());
+        assertArchiveClosed(nested);
+    }
+
+    @Test
+    public void refusesABrokenOrMissingArchive() throws Exception {
+        Host.start();
+        File game = new File(tmp.getRoot(), "game");
 
         File broken = tmp.newFile();
         Files.writeString(broken.toPath(), "not a zip");
         assertFalse(unpack(broken, game));
+        assertArchiveClosed(broken);
+
+        // A path that names no file at all must be reported as a failure like an unreadable one.
+        File missing = new File(tmp.getRoot(), "missing.zip");
+        assertFalse(unpack(missing, game));
+    }
+
+    @Test
+    public void refusesAnEntryThatClashesWithAFolder() throws Exception {
+        Host.start();
+        File game = new File(tmp.getRoot(), "game");
 
         // An entry that cannot be written fails the unpack, and the archive is closed after it.
         new File(game, "data").mkdirs();
@@ -96,11 +154,7 @@
         // fails.
         File clash = zip("data", "a file where a folder is");
         assertFalse(unpack(clash, game));
-        // Lists this process's open file descriptors under Linux /proc and checks that none still
-        // points at the archive after the failed unpack.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(clash.getCanonicalFile(), fd.getCanonicalFile());
-        }
+        assertArchiveClosed(clash);
     }
 
     @Test
